The shear stirrup in the front and back plan and in the IFC export comes out slightly too small or out of place when an input measure is odd. An opening width, bar diameter or wall thickness that does not divide evenly by two loses half a unit. In the plan this affects the bar positions, the bend and the overhang end; in the export it affects the outline width and the sideways offset from the wall. Both outputs should use the true half measures so that the geometry matches the entered dimensions. Results for even measures must stay as they are.

The weakness is integer division. In `createShape` the half width is written as `mB / 2`, and because `mB` is an int the remainder is gone before the result reaches the float `length2`. The existing comment even says that an odd width loses half a unit. The locals are all floats, so the precision is available; it is simply thrown away one step too early.

The same pattern appears with the bar diameter. `bending`, `x1`, `y1` and `y2` all use `mDiameter / 2`, and the diameter arrives in whole units, so an odd diameter shifts the vertical bar, both horizontal bars and the bend radius. The export outline in `createIfcShape` repeats `mB / 2` for `length2` and `x1`, and `getGeometry` halves `getDeff()` into an int called `wallThickness2`. That last one is the offset of the stirrups from the wall axis, so there the error moves whole stirrups rather than changing their shape.

Concrete numbers make this clear. With `mB` = 301 and `mDiameter` = 10, and the cover of 30 and overhang of 50 that the comment uses, `length2` is 170 today and `x1` is 115. With real halves they are 170.5 and 115.5. With `mB` = 300 and `mDiameter` = 7, `bending` is 14 + 3 = 17 and `x1` is 150 - 30 - 3 = 117; they become 17.5 and 116.5, and `y2` goes from 33 to 33.5. A wall of 175 gives an offset of 87 today and 87.5 afterwards.

In `createShape` I want two locals, `halfWidth` and `halfDiameter`, each computed once with a float divisor, and every formula built on them. Casting each division separately would also work, but there are six halvings of width or diameter in that block besides the bend's leading term, and missing one would leave the bars and the bend disagreeing by half a unit. The bend's leading term, `4 * mDiameter / 2`, is always exact, so writing it as `2 * mDiameter` changes nothing in value. Changing the int fields or the constructor to a floating type is not an option I like: `ACalculation` constructs this class with the effective width from the position, and the inputs themselves are fine as whole numbers. Rounding up instead of down would only move the error to the other side.

While I am on the bend line, its comment has to be put right. It claims a radius of 4.5 times the diameter and 45 for a diameter of 10, but the expression gives 20 + 5 = 25, that is 2.5 times. I take the formula as the intended one, since an inner radius of twice the diameter plus half a bar to the axis is a sensible reading, and I am not changing the radius for even diameters. The comment about the lost half unit also becomes false and needs a new example.

For the export, `createIfcShape` only needs a float half width, because its outline does not involve the diameter. The wall offset must become a double, and that only helps if `fillGeometryList` accepts a double `pOffsetX`; with an int parameter the value would not even compile without a cast that truncates it again. The method is private, so widening that parameter touches nobody outside. `pOffsetZ` comes from the whole-number cover and can stay an int. The offset probably ends up in a position sum that is already floating point, which is worth a quick look.

Even inputs are the main thing to protect. For them `mB / 2f`, `mDiameter / 2f` and `getDeff() / 2.0` give exactly the whole number the int division gave, so the formulas return the same values. Halves are represented exactly in a float at any realistic building dimension, so no rounding noise appears in the odd cases either.

A test should pin the bounds of the exported outline for widths 300 and 301: the end at `length2` should be 170 and 170.5. It should also compare the exported X positions for walls of 174 and 175, expecting a difference of half a unit with the same anchors, and mirrored in sign when the position has stirrups on both sides. For the plan, an odd diameter such as 7 with an even width isolates the diameter part from the width part.

@@ -62,17 +62,20 @@
    {
       super.createShape();
       
-      // Integer division: mB / 2 truncates before the float conversion, so an odd width loses half
-      // a unit. Example: mB = 301 gives 150 - 30 + 50 = 170.
-      float length2    = (mB / 2) - UEBERDECKUNG + UEBERSTAND;                           // Laenge des horizontalen Eisens (halbe Breite)
-      // The bend radius is 4.5 times the bar diameter, measured to the bar axis. Example:
-      // mDiameter = 10 gives 45.
-      float bending    = 4 * mDiameter / 2 + mDiameter / 2;                   // Biegung des Buegels
-      float x1         = (mB / 2) - UEBERDECKUNG - mDiameter / 2;        // X-Position des senkrechten Eisens (von der Mitte)
+      // The halves are taken as float, so an odd width or diameter keeps its half unit.
+      float halfWidth    = mB / 2f;                                    // halbe Breite der Oeffnung
+      float halfDiameter = mDiameter / 2f;                             // halber Durchmesser des Eisens
+
+      // Example: mB = 301 gives 150.5 - 30 + 50 = 170.5.
+      float length2    = halfWidth - UEBERDECKUNG + UEBERSTAND;        // Laenge des horizontalen Eisens (halbe Breite)
+      // The bend radius is 2.5 times the bar diameter, measured to the bar axis. Example:
+      // mDiameter = 10 gives 25.
+      float bending    = 2 * mDiameter + halfDiameter;                 // Biegung des Buegels
+      float x1         = halfWidth - UEBERDECKUNG - halfDiameter;      // X-Position des senkrechten Eisens (von der Mitte)
       // Y values are negated when drawn because screen Y grows downward, so a positive height
       // appears above the origin.
-      float y1         = UEBERDECKUNG + mAnchorHeight - mDiameter / 2; // Hoehe des oberen waagerechten Eisens
-      float y2         = UEBERDECKUNG + mDiameter / 2;                 // Hoehe des unteren waagerechten Eisens
+      float y1         = UEBERDECKUNG + mAnchorHeight - halfDiameter;  // Hoehe des oberen waagerechten Eisens
+      float y2         = UEBERDECKUNG + halfDiameter;                  // Hoehe des unteren waagerechten Eisens
       
       // Only the right half of the stirrup is drawn, starting at the centre line at x = 0.
       mShape.moveTo(0, -y2);                  // Startposition (Mitte des Buegels)
@@ -106,8 +109,10 @@
    {
       GeneralPath shape = new GeneralPath();
       
-      float length2    = (mB / 2) - UEBERDECKUNG + UEBERSTAND;        // Laenge des horizontalen Eisens (halbe Breite)
-      float x1         = (mB / 2) - UEBERDECKUNG;             // X-Position der senkrechten Eisen (von der Mitte)
+      // As in createShape, an odd width keeps its half unit.
+      float halfWidth  = mB / 2f;                                     // halbe Breite der Oeffnung
+      float length2    = halfWidth - UEBERDECKUNG + UEBERSTAND;       // Laenge des horizontalen Eisens (halbe Breite)
+      float x1         = halfWidth - UEBERDECKUNG;                    // X-Position der senkrechten Eisen (von der Mitte)
       float y1         = pHeight;                                              // Hoehe der oberen Enden
       float y2         = 0;                                           // Hoehe des unteren Eisens
       
@@ -162,11 +167,11 @@
     * hilfsfunktion um die geometrie zu erzeugen
     * @param pShape GeneralPath mit dem Umriss des Buegels
     * @param pGeometryList MbhExportGeometry Liste mit dem Geometrieeintrag
-    * @param pOffsetX int der X - Offset
+    * @param pOffsetX double der X - Offset (kann auf eine halbe Einheit enden)
     * @param pOffsetZ int der Z - Offset
     * @param pSign int das Vorzeichen fuer rechts oder links
     */
-   private void fillGeometryList(GeneralPath pShape, List<MbhExportGeometry> pGeometryList, int pOffsetX, int pOffsetZ, int pSign)
+   private void fillGeometryList(GeneralPath pShape, List<MbhExportGeometry> pGeometryList, double pOffsetX, int pOffsetZ, int pSign)
    {
       // Every ShearClamp entry shares this same direction vector and shape instance.
       Vector3d    vector   = new Vector3d(1,1,0);
@@ -226,8 +231,9 @@
          // Positionsdaten holen
          APosition          position     = (APosition)this.getProjectNode();
 
-         // X - Offset ist die halbe Wandstaerke
-         int                wallThickness2 = position.getDeff() / 2;
+         // X - Offset ist die halbe Wandstaerke, ohne Abrunden bei ungerader Wandstaerke
+         // Example: a thickness of 175 gives 87.5.
+         double             wallThickness2 = position.getDeff() / 2.0;
 
          // Z - Offset
          int                z              = UEBERDECKUNG;
